The price-sort test only watches the first row. A price sort that puts the cheapest or dearest goods first but leaves the other rows out of order still passes, so the test does not prove the list is really sorted both ways. It should check the whole order of the seeded goods.

In sortByPriceBothWays, each click on btn_money is followed by a wait on first(a), which reads only the title in row 0. The seeded prices are 苹果 5, 香蕉 3 and 茶叶 20. So the ascending sort should read 香蕉, 苹果, 茶叶, and the descending one 茶叶, 苹果, 香蕉. The current waits are satisfied by any list that merely starts with the right goods. If the screen showed 香蕉, 茶叶, 苹果 after the first click, the test would accept it. That is not a price sort at all. The test's name promises sorting both ways, yet only the extremes are ever looked at.

I want a small helper beside first(a) that joins the titles of every row currently in the list, separated by commas. It reads each title with rowText on R.id.tv_title and takes the count from rows(a, R.id.listview).getCount(), both of which the file already uses. The price waits can then compare against the full expected order. I keep waitFor rather than asserting at once, because replies arrive asynchronously and the list may briefly still show the previous order. Per-row waits would also work, but they could pass on a mix of an old row 0 and a new row 1. A single string compared in one condition cannot.

The btn_name step keeps its first-row check. Its expected full order is not stated anywhere in the test, and I will not guess it. The comment above the price clicks changes to name the whole expected sequence, so that it matches the new waits. The helper also works for other tests if they later need a full-order check, but I leave them alone.

Take the first click as an example. Today the wait ends as soon as row 0 reads 香蕉, whatever rows 1 and 2 hold. With the helper, the wait ends only when the titles read "香蕉,苹果,茶叶". After the second click, it ends only on "茶叶,苹果,香蕉", so a reverse that fails to reorder 苹果 and 香蕉 now fails the test.

@@ -81,6 +81,17 @@
         return rowText(a, R.id.listview, 0, R.id.tv_title);
     }
 
+    /** The titles of all rows in list order, joined by commas. */
+    private static String titles(CommodityActivity a) {
+        StringBuilder all = new StringBuilder();
+        int count = rows(a, R.id.listview).getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) all.append(',');
+            all.append(rowText(a, R.id.listview, i, R.id.tv_title));
+        }
+        return all.toString();
+    }
+
     @Test
     public void browseSearchAndFilterByCategoryAndWarehouse() {
         CommodityActivity a = open();
@@ -123,12 +134,12 @@
     @Test
     public void sortByPriceBothWays() {
         CommodityActivity a = open();
-        // Prices are 苹果 5, 香蕉 3 and 茶叶 20, so the first click puts 香蕉 (3) first and the second
-        // click reverses it to 茶叶 (20).
+        // Prices are 苹果 5, 香蕉 3 and 茶叶 20, so the first click orders the whole list 香蕉, 苹果,
+        // 茶叶 and the second click reverses it to 茶叶, 苹果, 香蕉.
         click(a, R.id.btn_money);
-        waitFor(() -> first(a).equals("香蕉"));
+        waitFor(() -> titles(a).equals("香蕉,苹果,茶叶"));
         click(a, R.id.btn_money);
-        waitFor(() -> first(a).equals("茶叶"));
+        waitFor(() -> titles(a).equals("茶叶,苹果,香蕉"));
         click(a, R.id.btn_name);
         waitFor(() -> first(a).equals("香蕉"));
     }
